When the same file is requested again while its download is still running, for example when a user taps a voice or file message twice, the download helper starts a second request that writes to the same target path at the same time. The second write can race the first and leave a broken file, and it wastes bandwidth. Calls for the same URL and target path under the same caller prefix should share one running download, and every caller's listener should get that download's single result. Cancelling by prefix must keep working as it does now.

Today `downloadFile` builds a fresh `WwdzDownloadRequest` on every call and files it under `reqPrefix + '#' + request.hashCode()`. Because the hash belongs to the new request object, two calls with the same `fileUrl` and `filePath` always get two different keys and two requests. Both are enqueued, and both write to `new File(filePath)`. Nothing in the map is ever used to notice that a download for that file is already running. The map is only used for clean-up and for `cancelAll`.

Take prefix "IMDownload", URL U and path "/cache/a.amr", called twice in a row. Right now the map holds two entries, "IMDownload#" plus one hash and "IMDownload#" plus another. Two downloads race on the same file, and each listener hears only about its own request. What I want is a single entry, "IMDownload#U#/cache/a.amr", with one request and both listeners attached. When the result is SUCCESS, both listeners get `onSuccess`.

That means the key has to describe the target rather than the request object. I will build it from the prefix, the URL and the path. Keeping the prefix at the front matters because `cancelAll` matches keys with `startsWith(reqPrefix)`, and the chat screen cancels everything under "IMDownload" when it goes away. That call keeps working with no change. The URL is part of the key so that two different sources aimed at one path are not merged and handed the wrong content. They still run as two requests, just as they do today. Sharing stays within one prefix, so cancelling one caller's prefix never tears down a download that another caller's prefix is waiting on.

The map value can no longer be the bare request, because several listeners now wait on one download. I will add a small private holder that keeps the request, the list of listeners and a `finished` flag. `addListener` and `finish` are both synchronized on the holder. `addListener` returns false once the holder has been finished, and `finish` sets the flag and hands back a snapshot of the listeners. Null listeners are accepted, since `downloadFile` allows them today, but they are not stored. That way the dispatch loop needs no null checks.

Because the key no longer contains the request hash, `dispatchDownloadResult` cannot rebuild the key from `result.request()`. Instead the callback lambda captures the key and the holder. Dispatch first calls `requestMap.remove(reqKey, pending)` and only then notifies. The two-argument remove matters now that keys get reused. A late callback from an older download must not drop a newer download that was filed under the same key. Doing the removal before notifying matters too. A listener that retries from inside `onFail` would otherwise find the finished entry still in the map, try to join it and be refused, or worse, the new entry would be dropped right after it is put.

I want the switch on `result.state()` to call `finish()` only in the FAIL, CANCEL and SUCCESS branches. The comment above the method already allows for other states, and for those the current code skips the listener but still removes the entry. I keep that removal. But I must not close the holder and throw its listeners away on such a state. If some progress-like state arrives first, the listeners would then never hear the real result, whereas today the single listener is held by the lambda and still hears it. So for an unmatched state the entry leaves the map, and the listeners stay attached to the holder for the later final result. FAIL and CANCEL still map to `onFail(false, …)` and `onFail(true, …)` with the same message, exactly as now.

There is a race to handle when joining. `downloadFile` may find a holder just before dispatch removed it and join it before `finish` ran. In that case `addListener` succeeds and the listener lands in the snapshot, which is correct. If `addListener` runs after `finish`, it returns false and the call falls through to start a new request. The quick `get` is there so a joining call does not build a request it will throw away. Two fresh calls can still race between that `get` and the put. So the registration itself goes through `requestMap.compute`, which joins an existing holder if one accepts the listener and otherwise installs the new holder. Only when the returned value is our own holder do we go on to pick a lifecycle and enqueue. I build the request before `compute` so the holder is never published with a null `request`, which `cancelAll` would dereference. When a join happens, a built request is simply dropped unused. Building probably has no side effects, since the builder only collects settings until `enqueue`.

`cancelAll` needs its types updated, and it calls `request.cancel()` through the holder. I also swap the order of the two calls so that `it.remove()` runs before `cancel()`. If cancelling delivers the CANCEL callback synchronously and a listener retries, the retry puts a new holder under the same key. Removing through the iterator after that would delete the new entry, because the map's iterator removes by key and does not check the value. With the removal first, the later two-argument remove in dispatch is a no-op, and the retry survives. The CANCEL result still reaches every listener attached to the holder, since the holder object stays reachable from the callback even after it leaves the map.

I could have kept the hash keys and added a second index by file path. But then every entry would need two maps kept consistent under concurrent callbacks, and `cancelAll` would have to clean both. A single key that already names the target keeps one source of truth. The prefix semantics stay untouched, and the documented map field stays a `ConcurrentHashMap`, so its comment about iterator removal remains true.

There are a few edge cases. An empty URL still fails at once with `onFail(false, "")` and tracks nothing, since that check comes before any key is built. A null `filePath` reaches `new File(filePath)` just as it does today, so it fails the same way. A joining call does not supply its own lifecycle. The shared request stays bound to the lifecycle chosen by the first caller, so if that owner ends and the download library cancels the request, every joined listener hears CANCEL. If one listener throws from its callback, the listeners after it in the loop are skipped. Today there is only one listener per request, so this is new exposure, but callbacks throwing is already outside the contract.

The class header comment describes the key as prefix, '#' and request hash, and it says the dispatch reports first and drops the entry afterwards. Both statements become false, so I rewrite that comment to describe the new key, the joining behaviour and the remove-then-notify order. The comment on `dispatchDownloadResult` about unmatched states also needs rewording to say the listeners stay attached. Two imports are needed: `ArrayList` and `List`.

A test should pin down the following. Two calls with the same prefix, URL and path enqueue once, and both listeners get exactly one `onSuccess`. The same path with a different prefix or a different URL still enqueues twice. `cancelAll("IMDownload")` leaves no "IMDownload" entries and delivers `onFail(true, …)` to every joined listener. A listener that calls `downloadFile` again from `onFail` gets a new request that stays tracked. A stale callback from a cancelled download does not remove a newer entry with the same key.

@@ -1,9 +1,12 @@
 /*
- * Runs file downloads through WwdzDownloadRequest and tracks each pending request in a shared map.
- * The key is the caller prefix, then '#', then the request hash. downloadFile builds and enqueues
- * a request whose callback goes to dispatchDownloadResult, which reports the result state to the
- * listener and drops the map entry. cancelAll cancels and removes every tracked request whose key
- * starts with a given prefix. One instance is shared through the nested Holder.
+ * Runs file downloads through WwdzDownloadRequest and tracks each pending download in a shared map.
+ * The key is the caller prefix, then '#', then the file URL, then '#', then the target path. A call
+ * for a URL and path that already has a pending download under the same prefix joins it instead of
+ * starting a second request that writes the same file, and every joined listener gets the one
+ * result. downloadFile builds and enqueues a request whose callback goes to dispatchDownloadResult,
+ * which drops the map entry and then reports the result state to each listener. cancelAll cancels
+ * and removes every tracked download whose key starts with a given prefix. One instance is shared
+ * through the nested Holder.
  */
 package com.torbenia.wwdz.message.wedgit;
 
@@ -18,7 +21,9 @@
 import com.torbenia.wwdz.wwdznet.download.result.WwdzDownloadResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,36 +36,37 @@
      * A ConcurrentHashMap lets cancelAll remove entries through its iterator while other calls put
      * or remove keys.
      */
-    private final ConcurrentHashMap<String, WwdzDownloadRequest> requestMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingDownload> requestMap = new ConcurrentHashMap<>();
 
     /**
      * FAIL and CANCEL both call onFail, and the boolean flag tells them apart. Any unmatched state
-     * skips the listener but still reaches the cleanup below.
+     * skips the listeners, which stay attached for a later result, but still drops the entry.
      */
-    private void dispatchDownloadResult(OnFileDownloadListener listener, String reqPrefix, WwdzDownloadResult result) {
+    private void dispatchDownloadResult(String reqKey, PendingDownload pending, WwdzDownloadResult result) {
+        // Drops the entry first, and only while it still maps to this download, so a listener that
+        // retries from its callback starts a fresh request and a newer download under the same key
+        // stays tracked.
+        requestMap.remove(reqKey, pending);
         switch (result.state()) {
             case FAIL: {
-                if (listener != null) {
+                for (OnFileDownloadListener listener : pending.finish()) {
                     listener.onFail(false, result.errorMsg());
                 }
                 break;
             }
             case CANCEL: {
-                if (listener != null) {
+                for (OnFileDownloadListener listener : pending.finish()) {
                     listener.onFail(true, result.errorMsg());
                 }
                 break;
             }
             case SUCCESS: {
-                if (listener != null) {
+                for (OnFileDownloadListener listener : pending.finish()) {
                     listener.onSuccess();
                 }
                 break;
             }
         }
-        // Builds the key the same way downloadFile does, so the finished request leaves the map.
-        String reqKey = reqPrefix + '#' + result.request().hashCode();
-        requestMap.remove(reqKey);
     }
 
     private FileDownloadUtil() {
@@ -72,13 +78,14 @@
 
     public void cancelAll(String reqPrefix) {
         if (requestMap.size() > 0) {
-            Set<Map.Entry<String, WwdzDownloadRequest>> entries = requestMap.entrySet();
+            Set<Map.Entry<String, PendingDownload>> entries = requestMap.entrySet();
             // Entries are removed through Iterator.remove, so they can be dropped during the loop.
-            for (Iterator<Map.Entry<String, WwdzDownloadRequest>> it = entries.iterator(); it.hasNext(); ) {
-                Map.Entry<String, WwdzDownloadRequest> next = it.next();
+            // The entry goes before the cancel, so a retry made from the cancel callback stays put.
+            for (Iterator<Map.Entry<String, PendingDownload>> it = entries.iterator(); it.hasNext(); ) {
+                Map.Entry<String, PendingDownload> next = it.next();
                 if (next.getKey().startsWith(reqPrefix)) {
-                    next.getValue().cancel();
                     it.remove();
+                    next.getValue().request.cancel();
                 }
             }
         }
@@ -93,12 +100,27 @@
             }
             return;
         }
+        // Downloads are keyed by prefix, URL and target path, so repeated calls for the same file
+        // under the same prefix share one request instead of writing the file twice at once.
+        String reqKey = reqPrefix + '#' + fileUrl + '#' + filePath;
+        PendingDownload existing = requestMap.get(reqKey);
+        if (existing != null && existing.addListener(listener)) {
+            return;
+        }
+        PendingDownload pending = new PendingDownload();
+        pending.addListener(listener);
         WwdzDownloadRequest request = new WwdzDownloadRequest.Builder(fileUrl)
                 .result(new File(filePath))
-                .callback(result -> dispatchDownloadResult(listener, reqPrefix, result))
+                .callback(result -> dispatchDownloadResult(reqKey, pending, result))
                 .build();
-        String reqKey = reqPrefix + '#' + request.hashCode();
-        requestMap.put(reqKey, request);
+        pending.request = request;
+        // Another call may have registered the same file since the lookup above; compute joins it
+        // or installs this download in one step, and only the installed download is enqueued.
+        PendingDownload current = requestMap.compute(reqKey,
+                (key, other) -> other != null && other.addListener(listener) ? other : pending);
+        if (current != pending) {
+            return;
+        }
         Lifecycle coroutineLifecycle = ProcessLifecycleOwner.get().getLifecycle();
         // Uses the top activity's lifecycle when that activity is a FragmentActivity, and
         // otherwise the process lifecycle, and passes it to enqueue.
@@ -106,6 +128,34 @@
             coroutineLifecycle = ((FragmentActivity) PageStackManager.getInstance().getTopActivity()).getLifecycle();
         }
         request.enqueue(coroutineLifecycle);
+    }
+
+    /**
+     * One tracked download and every listener waiting on it. Once a final result has been taken
+     * the download is closed, and later callers start a new request instead of joining it.
+     */
+    private static final class PendingDownload {
+
+        private final List<OnFileDownloadListener> listeners = new ArrayList<>();
+        private WwdzDownloadRequest request;
+        private boolean finished;
+
+        synchronized boolean addListener(OnFileDownloadListener listener) {
+            if (finished) {
+                return false;
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return true;
+        }
+
+        synchronized List<OnFileDownloadListener> finish() {
+            finished = true;
+            List<OnFileDownloadListener> snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+            return snapshot;
+        }
     }
 
     public static final class Holder {
